The profile picture upload task does not cope well with bad input. An empty call finishes with no message at all, so the user taps through the picker and nothing happens. A null entry in the URI list is handed straight to the MIME lookup. An image whose type or pixels cannot be read by throwing, rather than by returning null, ends the whole background task. That includes a picture too large to decode or a URI whose read access has lapsed. Every such case should become the existing "invalid image" failure message, and the remaining URIs should still be processed.

Today `doInBackground` walks the URIs in order. For each one it asks `FileUtils.getMimeExtension` for an extension, then runs `BitmapUtils.fromUri`, `cropCenteredSquare` and `resize` to 160 by 160, and treats a null from any of them as an invalid file. It publishes status -3 for those. A file that survives is saved to the cache and uploaded. Cache failures publish -2, IO failures publish -1, and any other result publishes the server code. `onProgressUpdate` maps -3 to `onFailed("upload-fail-title", "upload-incorrect-description")`.

That scheme only works when every helper reports failure by returning null. Nothing in the preparation path is guarded against an exception. The only try block sits around `uploadFileSynchronously` and catches `IOException`. A `SecurityException` from a content provider whose grant has expired, an `IllegalArgumentException` from a malformed URI, or an `OutOfMemoryError` while decoding a very large photo would escape `doInBackground`. An uncaught throwable there probably takes the whole app down with it. At best, `onPostExecute` never runs and the listener is left between `onPre` and `onPost` with no message. URIs later in the list are never tried.

The same hole is reached more directly by a null element in `params`. `Uri uri = params[i]` is passed unchecked to `getMimeExtension`, which most likely dereferences it. A picker result that lost one item would therefore kill the task instead of producing one failure message.

The empty case has a milder but still visible problem. With no URIs, `count` is 0, the loop never runs, and the task returns 0. The listener sees `onPre` followed by `onPost` and nothing in between, so the UI has nothing to tell the user. A `null` varargs array, for example from `execute((Uri[]) null)`, is worse, because `params.length` throws before anything happens.

I want every one of these cases to end up where the code already sends unreadable images: status -3 and the "upload-incorrect-description" message. I don't want a new status code. `onProgressUpdate` already has wording for "this picture could not be used". A new code would also need new message keys that the resources may not have. Reusing -3 keeps `onProgressUpdate` untouched, and the caller, which builds an `ImagePickedListener` with `onFailed` and `onSuccess`, keeps receiving only the keys it receives today.

For the preparation steps I will pull the decode, crop and resize chain into one private helper that returns a `Bitmap` or null. Its try block catches `RuntimeException` and `OutOfMemoryError`, logs a short line under the same "AsianPoker" tag the file already uses, and returns null. The MIME lookup gets its own small helper with the same treatment for `RuntimeException`. Catching an `OutOfMemoryError` is normally a smell. Here the failing allocation is a single oversized bitmap that is about to be dropped, so recovering and moving on to the next URI is the reasonable choice on Android.

I considered a narrower option: wrapping the whole per-URI body in one try block and keeping the existing nesting. I reject it because the upload sits inside that body. A runtime failure from the upload would then be reported as -3, an invalid image, when it is really an upload problem. Keeping the catch around preparation only preserves the meaning of each status code. The upload path keeps its existing `IOException` handling and its -1 fallback.

Extracting the chain also flattens the loop. Two nested `if (bitmap != null)` levels with their matching `else { invalidFile = true; }` branches, plus the `if (bitmap == null) { invalidFile = true; }` check after `resize`, collapse into one check on the helper's result. The extension check folds into the same decision. `extension` is computed as null for a null `uri`, and the bitmap is only prepared when `extension` is non-null. The saving and uploading block then sits one level under that single `else`. The block needs reindenting, but its statements, status codes, log line and comments stay exactly as they are. `String.valueOf(i) + "." + extension` still names the cache file, 160 by 160 is still the target size, and `filesUploaded` still counts only `HTTP_OK`.

The empty input check goes at the top of `doInBackground`, before `count` is read. When `params` is null or has length 0, it publishes one pair with index 0 and status -3 and returns `filesUploaded`, which is still 0. The index is meaningless there, but `onProgressUpdate` reads only `progress[1]`, so the listener gets `onFailed("upload-fail-title", "upload-incorrect-description")` once and then `onPost`. This is the one change a caller will notice on a path that used to look like success. An empty call now produces a failure message instead of silence. That matches the goal that the user never finishes the flow without feedback.

Two comments need to follow the code. The file header says each URI publishes exactly one progress pair. That stays true, but the header should also say that an empty call reports a single invalid-image message and that unreadable or undecodable entries are reported rather than ending the task. The comment above `if (invalidFile)` says -3 covers an unknown MIME type and steps that return null. It now also covers null entries and steps that throw, so I will widen its wording.

Here are two concrete cases. First, `execute(a, null)`, where `a` uploads with 200. At present, `a` publishes (0, 200) and is counted. At i = 1 the null goes into `getMimeExtension`, which probably throws, so `onPostExecute` with 1 never arrives. With the change, i = 1 gets a null extension, publishes (1, -3), the loop ends, and `onPostExecute` receives 1. The listener sees `onSuccess` once, `onFailed` once, and `onPost`. Second, `execute()` with no arguments. Today the listener gets `onPre` and `onPost` and the result is 0. Afterwards it gets `onPre`, one `onFailed` with the incorrect-image keys, `onPost`, and the result is still 0.

Cancellation is unaffected. `isCancelled()` is still checked after each URI, including one that ended in -3. The early return for empty input happens before the loop, so there is nothing to cancel there. The helpers do no I/O of their own beyond what the `BitmapUtils` and `FileUtils` calls already did, so their cost per URI is unchanged.

A test should pin down several things. A null entry between two valid URIs yields (i, -3) for that index and normal results for its neighbours. A URI whose decode throws yields -3 and does not stop later URIs. An empty or null array yields exactly one -3 and a result of 0. A failing upload still yields -1 and never -3, which guards against the catch creeping outward. The count returned for a mix of 200, non-200 and invalid entries should match the number of 200 responses alone.

@@ -3,7 +3,10 @@
  * extension, decodes the image, crops it to a centered square, scales it to 160 by 160, saves it
  * to the app cache and posts it to the upload URL. Each URI publishes exactly one progress pair of
  * index and status code, which the UI-thread callback turns into a success or failure message on
- * the optional listener. The task returns how many uploads got HTTP 200.
+ * the optional listener. A null entry, or a URI whose type or image cannot be read, including a
+ * picture too large to decode, is reported as an invalid image instead of ending the task, and a
+ * call with no URIs reports a single invalid-image message. The task returns how many uploads got
+ * HTTP 200.
  */
 package com.lanlevel.banting.utils;
 
@@ -48,61 +51,52 @@
     // Counts only uploads answered with HTTP 200; other response codes are still reported but not
     // counted.
     int filesUploaded = 0;
+    if (params == null || params.length == 0) {
+      // Nothing to upload: report it once so the listener does not go from onPre to onPost
+      // without any message.
+      publishProgress(0, -3);
+      return filesUploaded;
+    }
     int count = params.length;
     for (int i = 0; i < count; i++) {
       boolean invalidFile = false;
       Uri uri = params[i];
-      String extension = FileUtils.getMimeExtension(context, uri);
-      if (extension == null) {
+      // A null entry is reported as an invalid image rather than handed to the MIME lookup.
+      String extension = uri == null ? null : readMimeExtension(uri);
+      Bitmap bitmap = extension == null ? null : prepareBitmap(uri);
+      if (bitmap == null) {
         invalidFile = true;
       } else {
-        Bitmap bitmap = BitmapUtils.fromUri(context, uri);
-        if (bitmap != null) {
-          bitmap = BitmapUtils.cropCenteredSquare(bitmap);
-          if (bitmap != null) {
-            bitmap = BitmapUtils.resize(bitmap,
-                    160,
-                    160);
-            if (bitmap == null) {
-              invalidFile = true;
-            } else {
-              File file = BitmapUtils.saveToCache(bitmap, context, String.valueOf(i) + "." + extension);
-              if (file != null) {
-                boolean uploaded = false;
-                try {
-                  int serverResponseCode = FileUtils.uploadFileSynchronously(uploadUri, file);
-                  if (serverResponseCode == HttpURLConnection.HTTP_OK) {
-                    filesUploaded++;
-                  }
+        File file = BitmapUtils.saveToCache(bitmap, context, String.valueOf(i) + "." + extension);
+        if (file != null) {
+          boolean uploaded = false;
+          try {
+            int serverResponseCode = FileUtils.uploadFileSynchronously(uploadUri, file);
+            if (serverResponseCode == HttpURLConnection.HTTP_OK) {
+              filesUploaded++;
+            }
 
-                  // A -1 returned without an exception, for an empty upload URL or a missing file,
-                  // is reported here and is read the same way as an IO failure.
-                  publishProgress(i, serverResponseCode);
+            // A -1 returned without an exception, for an empty upload URL or a missing file,
+            // is reported here and is read the same way as an IO failure.
+            publishProgress(i, serverResponseCode);
 
-                  uploaded = true;
-                } catch (IOException e) {
-                  StringWriter errors = new StringWriter();
-                  e.printStackTrace(new PrintWriter(errors));
-                  Log.v("AsianPoker", e.getLocalizedMessage() + " , " + errors.toString());
-                }
+            uploaded = true;
+          } catch (IOException e) {
+            StringWriter errors = new StringWriter();
+            e.printStackTrace(new PrintWriter(errors));
+            Log.v("AsianPoker", e.getLocalizedMessage() + " , " + errors.toString());
+          }
 
-                if (!uploaded) {
-                  publishProgress(i, -1);
-                }
-              } else {
-                publishProgress(i, -2);
-              }
-            }
-          } else {
-            invalidFile = true;
+          if (!uploaded) {
+            publishProgress(i, -1);
           }
         } else {
-          invalidFile = true;
+          publishProgress(i, -2);
         }
       }
 
-      // Status -3 covers an unknown MIME type and any decode, crop or resize step that returns
-      // null.
+      // Status -3 covers a null entry, an unknown or unreadable MIME type and any decode, crop or
+      // resize step that returns null or throws.
       if (invalidFile) {
         publishProgress(i, -3);
       }
@@ -112,6 +106,46 @@
       if (isCancelled()) break;
     }
     return filesUploaded;
+  }
+
+  /**
+   * Looks up the MIME extension, treating a lookup that throws, for example because read access
+   * to the URI has been revoked, the same as an unknown type.
+   */
+  private String readMimeExtension(Uri uri) {
+    try {
+      return FileUtils.getMimeExtension(context, uri);
+    } catch (RuntimeException e) {
+      Log.v("AsianPoker", "Cannot read the type of " + uri + " , " + e.getLocalizedMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Decodes, crops and scales the picked image, returning null when any step gives up. A step
+   * that throws, including one that runs out of memory on a very large picture, counts as an
+   * invalid image instead of ending the whole task.
+   */
+  private Bitmap prepareBitmap(Uri uri) {
+    try {
+      Bitmap bitmap = BitmapUtils.fromUri(context, uri);
+      if (bitmap == null) {
+        return null;
+      }
+      bitmap = BitmapUtils.cropCenteredSquare(bitmap);
+      if (bitmap == null) {
+        return null;
+      }
+      return BitmapUtils.resize(bitmap,
+              160,
+              160);
+    } catch (RuntimeException e) {
+      Log.v("AsianPoker", "Cannot decode " + uri + " , " + e.getLocalizedMessage());
+      return null;
+    } catch (OutOfMemoryError e) {
+      Log.v("AsianPoker", "Out of memory decoding " + uri);
+      return null;
+    }
   }
 
   @Override
